One unreadable snapshot can leave the device list without pictures. If decoding a snapshot throws, the rest are never loaded and the list is never told to refresh. A snapshot that decodes to nothing shows a blank card instead of the placeholder. Each device should get its snapshot or the placeholder.

In getBitmap the whole loop sits inside one try block. The message -2 to listhandler comes after the loop, inside that try. So the first path whose decode throws ends the run. Every later device is never decoded, and -2 is never sent, so the caller is probably never prompted to redraw with the snapshots that did load. A second problem: the result of BitmapUtil.decodeBitmap goes into bitmapHashMap without a check. getView chooses between the cached entry and "default" with containsKey. A null entry therefore wins, and setImageBitmap(null) leaves the card empty.

Take three paths: A valid, B throwing, C valid. Today A is cached, C is skipped and no -2 goes out. If B instead decodes to null, B's card shows no image at all. After the fix, A and C are cached and B is logged and skipped. -2 is sent once after the loop, and B's card shows the placeholder whether its decode threw or returned null.

The fix is to move the try/catch inside the loop around a single path. The log call stays the same, and the send of -2 moves after the loop, outside any try. I also store a bitmap only when it is non-null. In getView I look the entry up once and fall back to "default" whenever the result is null, instead of testing containsKey. That keeps the placeholder rule correct even if a null ever reaches the map. Sending -2 on every run is the intended contract: the doc comment already calls -2 "the cache is ready". Both callers also call getBitmap again after constructing the adapter, so a run that ends normally must still send exactly one -2.

The doc comment's claim that an exception stops the loop and suppresses -2 becomes false, so I rewrite it. Errors that are not Exceptions, such as out-of-memory, still escape as before; I leave that alone. A test should check a mix of a valid file, a file whose decode throws, and a file whose decode returns null. Every valid path should be cached, exactly one -2 should be sent, and the last two rows should get the "default" bitmap.

@@ -95,9 +95,9 @@
 
 	/**
 	 * Paths are collected on the calling thread so the worker never iterates data while the UI
-	 * edits it. Missing or zero-length files are skipped, and getView shows the placeholder for
-	 * them. After the loop, message -2 tells listhandler the cache is ready; an exception stops
-	 * the loop, and then no -2 is sent.
+	 * edits it. Missing or zero-length files, files that decode to null and files whose decode
+	 * throws are skipped, and getView shows the placeholder for them. After the loop, message -2
+	 * always tells listhandler the cache is ready.
 	 */
 	public void getBitmap() {
 		final List<String> paths = new ArrayList<String>();
@@ -107,24 +107,26 @@
 
 			@Override
 			public void run() {
-				try {
-					for (int i = 0; i < paths.size(); i++) {
-						String path = paths.get(i);
+				for (int i = 0; i < paths.size(); i++) {
+					String path = paths.get(i);
+					try {
 						File f = new File(path);
 						if (f.exists() && f.length() > 0) {
 							// The path and the two sizes 1080 and 720 are handed to
 							// BitmapUtil.decodeBitmap unchanged.
 							Bitmap bmp = BitmapUtil
 									.decodeBitmap(context, path, 1080, 720);
-							synchronized (bitmapHashMap) {
-								bitmapHashMap.put(path, bmp);
+							if (bmp != null) {
+								synchronized (bitmapHashMap) {
+									bitmapHashMap.put(path, bmp);
+								}
 							}
 						}
+					} catch (Exception e) {
+						Utils.log(4, TAG, " " + e.getMessage());
 					}
-					listhandler.sendEmptyMessage(-2);
-				} catch (Exception e) {
-					Utils.log(4, TAG, " " + e.getMessage());
 				}
+				listhandler.sendEmptyMessage(-2);
 			}
 		}).start();
 	}
@@ -249,8 +251,9 @@
 		// Built the same way as in getBitmap and DeleteClick, so the key matches the cached entry.
 		String path = Manager.Path_pic + File.separator + data.get(position).getDevicePic();
 		synchronized (bitmapHashMap) {
-			if(bitmapHashMap.containsKey(path)){
-				holder.cameraImg.setImageBitmap(bitmapHashMap.get(path));
+			Bitmap cached = bitmapHashMap.get(path);
+			if(cached != null){
+				holder.cameraImg.setImageBitmap(cached);
 			}else{
 				holder.cameraImg.setImageBitmap(bitmapHashMap.get("default"));
 			}
